The player card drops the fraction of a kilogram from the weight, so a player of 72500 g is shown as 72kg and one of 72900 g reads the same. Show the weight to the nearest tenth of a kilogram, while whole-kilogram weights keep their current look.

The card divides the int `weight` by 1000 and appends "kg". Both operands are ints, so the remainder is thrown away before the text is built. The division and the suffix tell me the value is in grams, so the screen receives finer data than it shows. The error always goes downwards and can approach a full kilogram: 72900 gives "72kg", although 73 is far closer. Anything from 1 to 999 comes out as "0kg".

Rounding to whole kilograms would be the smallest remedy, but it would still show 72500 as a value half a kilogram off. Dividing by 1000.0 and concatenating the result would keep the fraction, but it would turn 72000 into "72.0kg" and print up to three decimals. One decimal, left out when it is zero, suits a profile card and leaves whole-kilogram weights as they look now. I prefer to round to a whole number of tenths first and decide on the decimal from that integer. That way a value that rounds up to a full kilogram also loses its decimal.

With the present line 72500 gives "72kg"; with the new one it becomes 725 tenths and gives "72.5kg". For 72960 the present text is "72kg", while the new code gets 730 tenths and shows "73kg". 72000 stays "72kg", and 0 stays "0kg", so a zero weight looks as it does today. Values under 50 g still read "0kg", which does not matter for a person. Joining a double to a string does not depend on the locale, so the separator is always a point.

The comment above the call describes the truncation and has to change with it. A test should pin 72000, 72500, 72960 and 0, since they cover the plain, fractional, carry and zero cases. The text can now be two characters longer, so it is worth checking that the layout has room for "102.5kg"; it probably does.

@@ -178,9 +178,9 @@
         // Age is shown with a years suffix, so 24 becomes "24岁".
         tvAge.setText(age + "岁");
         tvHeight.setText(height + "cm");
-        // Integer division truncates before the unit is appended: 72500 becomes "72kg", and any
-        // value below 1000 shows "0kg".
-        tvWeight.setText(weight / 1000 + "kg");
+        // The weight arrives in grams and is shown to the nearest tenth of a kilogram, so 72500
+        // becomes "72.5kg".
+        tvWeight.setText(formatWeight(weight));
 
         joinedAdapter = new MemberJoinedAdapter(this);
         lvJoined.setAdapter(joinedAdapter);
@@ -205,6 +205,19 @@
     protected void onPause() {
         super.onPause();
         com.analytics.agent.PageTracker.onPause(this);
+    }
+
+    /**
+     * Turns grams into a kilogram text rounded to one decimal. The decimal is left out when it is
+     * zero, so 72000 gives "72kg" and 72960 gives "73kg".
+     */
+    private static String formatWeight(int grams) {
+        // Rounding to whole tenths first lets a carry such as 72.96 drop its decimal as well.
+        int tenths = Math.round(grams / 100f);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "kg";
+        }
+        return tenths / 10.0 + "kg";
     }
 
     /**
